The in-app share dialog always opens on the friends tab, because the caller can pass nothing except a context. A screen that wants to send the user straight to the interactive list has to open the dialog on friends and leave the user to switch. Let callers choose which of the two tabs is selected when the dialog opens. Callers that state no preference must compile unchanged and still land on friends. Tab order, titles, colours and page tags stay as they are, and a null context still shows nothing.

Today `show` takes only a `Context?`, builds a `DialogParam` and hands `param.toBundle()` to `DialogUtil2.showDialog`. Nothing in that path says which page the caller cares about. At the other end, `setupTabs` finishes with `tabLayout.getTabAt(0)` followed by a safe `select()`, so index 0 is fixed in the code. The existing comment on the two `datas.add` calls says that index 0 is the friends tab, and that holds only because `appFriend` is added before `interactive`. The need is therefore a way to carry a choice from `show` to that final selection.

Passing a raw `Int` index to `show` would be the smallest change, but it would make callers depend on the order of two `add` calls inside a private method. If that order changed, a caller passing 1 would silently open a different page. I prefer a small nested enum, `Tab`, with `FRIENDS` and `INTERACTIVE`, so that a call states what it wants. An out-of-range value also cannot be written at the call site.

Once the enum exists, the list of tabs should come from it. If I kept the two hand-written `TabInfo` blocks next to the enum, there would be two definitions of the order, and the selection would be right only while they agreed. Building `datas` by iterating over `Tab.values()` makes the index of each page equal to its `ordinal`, so `getTabAt(requestedTab().ordinal)` cannot drift away from the list. The two blocks differ only in title, fragment class and tag string, so one `createTabInfo` method covers both. The title resource and the tag become enum properties, and the tag strings `AppFriendsFragment` and `InteractiveFragment` stay exactly as they are, because the adapter probably uses them to identify pages.

I keep the fragment class out of the enum's constructor. A property there would need a declared type, and I would have to guess the bound that `TabInfo` puts on its `cls` parameter. A `when` written directly as the `cls` argument takes its expected type from that parameter, so the same two class literals are accepted as they are now. It is also exhaustive over the enum, which means that a third tab would not compile until someone names its fragment.

The choice has to travel in the bundle and not in a field on the dialog. `showDialog` receives a class, not an instance, so `show` has no object on which to set anything. A fragment that the framework recreates also gets its arguments back, whereas a plain field would be lost. I store the enum's `name` under a private key in the bundle that `param.toBundle()` returns, alongside what `DialogParam` writes there. This relies on `DialogUtil2` setting that bundle as the fragment's arguments. That is probably so, since the dialog needs its `DialogParam` values from somewhere, but it is worth checking before merging.

On the reading side, `requestedTab` looks up the stored name among `Tab.values()` and falls back to `Tab.FRIENDS` when nothing matches. I choose this over `Tab.valueOf`, which throws for an unknown name and would need separate handling for null. If the dialog is ever created without the extra key, the lookup finds no match and the dialog opens on friends, which is what it always does today. The cost is that a mistake in passing the bundle would look like the default, so the non-default case needs its own check.

Existing callers matter here. `ShareNormalDialog` calls `ShareAppInnerDialog.show(context)`, and it has to keep compiling and keep opening on friends. A default value of `Tab.FRIENDS` for the new parameter gives that to Kotlin callers. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it through the companion. The null-context behaviour is unaffected, because the body remains inside `context?.apply`.

Two inputs show the difference. With `show(context)`, the present code selects index 0. The new code stores `"FRIENDS"`, `requestedTab` returns `Tab.FRIENDS`, its `ordinal` is 0, and the same tab is selected. A caller that wants the interactive page can do nothing today, and the selection is index 0 again. With `show(context, ShareAppInnerDialog.Tab.INTERACTIVE)`, the bundle holds `"INTERACTIVE"`, the ordinal is 1, and `getTabAt(1)` is selected.

I keep selecting through the tab layout and do not set the pager's current item directly. The selection already happens after `bindViewPagerAndTransformer`, so choosing index 1 uses the same mechanism that index 0 uses now, and presumably the one a tap uses as well. Going to `RtlViewPager` directly would raise the question of how it numbers pages in right-to-left layouts, and this change has no reason to touch that. `offscreenPageLimit` stays at 2, so both pages are still kept when the dialog opens on the second one.

A test should pin down three things: that `show(context)` selects friends, that asking for `INTERACTIVE` selects the second tab with its own page displayed, and that arguments without the key or with an unknown name lead to friends. It should also assert that the tabs appear as friends first and interactive second, with their current titles and tags, because that order now follows from the enum declaration. The header comment says that the first tab is selected, which stops being true, so I reword it to describe the requested tab and its default.

@@ -3,7 +3,8 @@
  * fragment page in a view pager. show builds the DialogParam with a 0.6 dim, bottom gravity and
  * the layout, then passes it as a bundle to DialogUtil2. The dialog spans the full width and takes
  * half the real screen height. Once the view exists, onDialogViewCreated calls setupTabs, which
- * builds the tab list, attaches the adapter and tab layout, and selects the first tab.
+ * builds the tab list, attaches the adapter and tab layout, and selects the tab requested in show,
+ * which is the friends tab by default. The name of that tab travels in the same bundle.
  */
 package com.dorvarex.velsanor.share
 
@@ -24,18 +25,31 @@
 
 class ShareAppInnerDialog : BaseDialogFragment<DialogParam>() {
 
+    /**
+     * The tabs in display order, so the ordinal of each one is also its tab index.
+     */
+    enum class Tab(val titleRes: Int, val pageTag: String) {
+        FRIENDS(com.dorvarex.velsanor.framework.R.string.share_app_friends, "AppFriendsFragment"),
+        INTERACTIVE(com.dorvarex.velsanor.framework.R.string.share_app_interactive, "InteractiveFragment")
+    }
+
     companion object {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
         /**
-         * A null context shows nothing.
+         * Opens the dialog with initialTab selected. A null context shows nothing.
          */
-        fun show(context: Context?) {
+        @JvmOverloads
+        fun show(context: Context?, initialTab: Tab = Tab.FRIENDS) {
             context?.apply {
                 val param = DialogParam().apply {
                     dimAmount = 0.6f
                     gravity = Gravity.BOTTOM
                     layoutResource = R.layout.layout_dialog_app_inner_share
                 }
-                DialogUtil2.showDialog(this, ShareAppInnerDialog::class.java, "ShareAppInnerDialog", param.toBundle())
+                val bundle = param.toBundle()
+                bundle.putString(KEY_INITIAL_TAB, initialTab.name)
+                DialogUtil2.showDialog(this, ShareAppInnerDialog::class.java, "ShareAppInnerDialog", bundle)
             }
         }
     }
@@ -51,6 +65,12 @@
         return if (height == 0) dpToPx(350) else height
     }
 
+    private fun requestedTab(): Tab {
+        // A missing or unknown name falls back to the friends tab.
+        val name = arguments?.getString(KEY_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.FRIENDS
+    }
+
     override fun onDialogViewCreated(view: View) {
         super.onDialogViewCreated(view)
         setupTabs(view)
@@ -58,26 +78,8 @@
 
     private fun setupTabs(view: View) {
         val datas = arrayListOf<TabInfo>()
-        val appFriend = TabInfo(
-            title = getString(com.dorvarex.velsanor.framework.R.string.share_app_friends),
-            tabSelectedColor = ContextCompat.getColor(requireContext(), com.dorvarex.velsanor.commonresource.R.color.white),
-            cls = AppFriendsFragment::class.java,
-            args = null,
-            tab = "AppFriendsFragment",
-            tabUnSelectColor = ContextCompat.getColor(requireContext(), com.dorvarex.velsanor.commonresource.R.color.text_3_999999)
-        )
-        val interactive = TabInfo(
-            title = getString(com.dorvarex.velsanor.framework.R.string.share_app_interactive),
-            tabSelectedColor = ContextCompat.getColor(requireContext(), com.dorvarex.velsanor.commonresource.R.color.white),
-            cls = InteractiveFragment::class.java,
-            args = null,
-            tab = "InteractiveFragment",
-            tabUnSelectColor = ContextCompat.getColor(requireContext(), com.dorvarex.velsanor.commonresource.R.color.text_3_999999)
-        )
-        // The order of these adds fixes the tab indexes, so index 0, selected below, is the
-        // friends tab.
-        datas.add(appFriend)
-        datas.add(interactive)
+        // Adding in declaration order keeps each tab index equal to the ordinal selected below.
+        Tab.values().forEach { datas.add(createTabInfo(it)) }
         // childFragmentManager makes the page fragments children of this dialog, so they are
         // removed along with it.
         val adapter = TabPageAdapter(requireContext(), childFragmentManager, datas)
@@ -89,7 +91,21 @@
         vp.offscreenPageLimit = 2
         tabLayout.bindViewPagerAndTransformer(vp, datas, null)
         // getTabAt can return null, hence the safe call before selecting.
-        val selectTab = tabLayout.getTabAt(0)
+        val selectTab = tabLayout.getTabAt(requestedTab().ordinal)
         selectTab?.select()
     }
+
+    private fun createTabInfo(tab: Tab): TabInfo {
+        return TabInfo(
+            title = getString(tab.titleRes),
+            tabSelectedColor = ContextCompat.getColor(requireContext(), com.dorvarex.velsanor.commonresource.R.color.white),
+            cls = when (tab) {
+                Tab.FRIENDS -> AppFriendsFragment::class.java
+                Tab.INTERACTIVE -> InteractiveFragment::class.java
+            },
+            args = null,
+            tab = tab.pageTag,
+            tabUnSelectColor = ContextCompat.getColor(requireContext(), com.dorvarex.velsanor.commonresource.R.color.text_3_999999)
+        )
+    }
 }
